The image gallery always opens on its first image. A caller that shows a grid of pictures can only pass the whole list, so tapping the fourth picture lands the user on the first one and they have to swipe back to the one they chose. The gallery should be able to open on a chosen image, given either by its index or by the item itself. Out-of-range requests should land on the nearest valid page. After a rotation it should stay on the page the user swiped to. Callers that pass only the list must keep opening on the first page.

Today the only way into this activity is go_Activity(Context, ArrayList<ActivityData>). It builds an explicit intent, puts the list under "data" and starts the activity. onCreate reads the list back and closes when it is null or empty. Otherwise it inflates the layout and calls setupPager. That method creates the ImagePagerAdapter, sets it on the ViewPager and links the IconPageIndicator. Nothing sets the pager's current item, so the gallery always starts at index 0. That is a real gap for a caller showing thumbnails: it knows which one was tapped but has no way to say so. The one caller I know of, in StyleDiy, passes only its data list. It will keep doing that, so the existing two-argument form has to behave exactly as it does now.

What I want is a starting page that travels in the intent beside the list. I will read it in onCreate, make it safe against the list's size, and apply it once the pager and indicator are wired together. The intent keys become named constants on the class. The list key keeps the value "data", so the intent carries the same thing as before under the same name. The new extra is "position". A third key is used only in the activity's own saved state, for the page on screen.

For callers there are three entry points. The two-argument go_Activity stays with the same signature and delegates with position 0. A new int overload is the one that actually builds the intent and adds the position extra. A third overload takes the selected ActivityData and looks up its index with items.indexOf. I add that last one because a tap handler usually holds the item, not its index. indexOf probably falls back to identity unless ActivityData overrides equals. That is fine here because the lookup happens on the caller's side, before anything is parcelled, so the tapped object is the very one in the list. When it is not found, the gallery opens on page 0 rather than failing, and when the list is null, onCreate closes the activity as before. Passing null as the third argument resolves to the ActivityData overload, since null cannot be an int, so the overloads are not ambiguous.

I could have clamped the index inside go_Activity instead of in onCreate. I prefer onCreate because that is where the list is actually known to be non-empty: the early finish already guards it. Anything that builds the intent by hand with the "position" key is covered too. clampPosition maps anything below 0 to 0 and anything at or beyond items.size() to items.size() - 1. It relies on the existing guard that closes the activity before setContentView when the list is empty, so items.size() - 1 is never negative there.

Order matters in setupPager. The indicator most likely selects its own page on the pager while attaching, as this kind of indicator usually does in setViewPager, so moving the pager before linking it would probably be undone. I therefore call pager.setCurrentItem(start, false) after indicator.setViewPager(pager). The indicator should then follow through its page change listener. Passing false skips the scroll animation, so the user does not watch the gallery slide past the earlier pages on open. When start is 0 I skip the call entirely, so the two-argument path does exactly what it does today. Whether the indicator really follows a pager move made after linking still has to be checked on a device.

The no-argument setupPager stays and delegates with 0. It is package-visible, and I see no reason to break anything that might call it. The new setupPager(int) carries the real work.

Rotation needs thought. Without saved state, onCreate would read the intent's position again on every recreation. If the user opened at page 3 and swiped to page 5, the first thing onCreate does after rotation is move back to 3. The ViewPager probably restores its own current item afterwards, but I do not want the activity's behaviour to depend on that ordering. So onSaveInstanceState stores pager.getCurrentItem(), and onCreate prefers that value over the intent's when savedInstanceState is present. The saved value is clamped like any other, which costs nothing.

There is one edge in onSaveInstanceState. When onCreate finishes early, pager is never assigned, and the system may still ask the activity to save state. I guard on pager being null there and store nothing, since there is no page to remember.

Some examples, with a list of five items. Under the present code, any call opens on index 0 and no position can be expressed. After the change, go_Activity(ctx, items, 3) puts 3 under "position", onCreate clamps it to 3, and the pager shows the fourth image with the indicator on the fourth dot. go_Activity(ctx, items, 7) is clamped to 4, the last page, and go_Activity(ctx, items, -2) is clamped to 0. The existing caller's go_Activity(ctx, data) now also puts 0 under "position". onCreate reads 0, setCurrentItem is skipped, and the result is identical to today. The only difference a caller could notice is the extra entry in the intent.

Passing the item works the same way. If the third element of items is handed as selected, indexOf gives 2 and the gallery opens on the third page. If some unrelated ActivityData is handed, indexOf gives -1, which becomes 0.

The adapter itself does not need to change. getCount still reads items.size(), instantiateItem still loads each page on demand, and the pager asks for the pages around the starting one when it jumps. The intent now carries a value the activity honours, so a few comments go stale. I update the file header, which describes go_Activity as storing only the list, and the go_Activity doc comment, which names only the "data" key. The field comment on items and the comment about the early finish remain accurate; the clamp now also relies on that guarantee.

A test should pin down three things. Starting with a position inside the range shows that page. Positions below 0 and at or past the size land on the first and last pages. The two-argument entry point still shows page 0. A recreation test should swipe away from the start page, rotate, and check that the swiped-to page survives. A last case passes an item that is not in the list and expects the first page.

@@ -4,7 +4,9 @@
  * Otherwise it inflates the layout and calls setupPager, which binds an ImagePagerAdapter to the
  * ViewPager and links the IconPageIndicator to it. Each page is inflated on demand and its image
  * is fetched with AQuery from the item's key. go_Activity is the static entry point and stores the
- * list under the same "data" key that onCreate reads.
+ * list under the same "data" key that onCreate reads, together with the page to open first under
+ * "position". onCreate clamps that page to the list and the pager opens on it; after a recreation
+ * the page that was on screen is used instead.
  */
 package com.ixrinix;
 
@@ -34,6 +36,13 @@
 
 public class ImageReview extends FragmentActivity{
 	
+	/** Intent key for the list of items, read back in onCreate. */
+	static final String EXTRA_DATA = "data";
+	/** Intent key for the index of the page to open first. */
+	static final String EXTRA_POSITION = "position";
+	/** Saved-state key for the page that was on screen when the activity is recreated. */
+	static final String STATE_POSITION = "current_position";
+	
 	Context context;	
 	Resources resources;
 	AQuery query;
@@ -58,7 +67,7 @@
 			return;
 		}		
 		
-		items = intent.getParcelableArrayListExtra("data");
+		items = intent.getParcelableArrayListExtra(EXTRA_DATA);
 		
 		// Closing here, before setContentView, means the adapter is never built for a null or
 		// empty list, so getCount and get(position) can rely on it.
@@ -77,25 +86,96 @@
         // AQuery from this context.
         context = ImageReview.this.getApplicationContext();
         resources = getResources();
-        setupPager();
+        int start = intent.getIntExtra(EXTRA_POSITION, 0);
+        if(savedInstanceState != null)
+        {
+        	// After a recreation the page the user swiped to wins over the one the caller asked for.
+        	start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        setupPager(clampPosition(start));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pager stays null when onCreate finished early, and there is no page to remember then.
+		if(pager != null)
+		{
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Keeps a requested page inside the list; onCreate has already made sure the list holds at
+	 * least one item.
+	 */
+	int clampPosition(int position)
+	{
+		if(position < 0)
+		{
+			return 0;
+		}
+		if(position >= items.size())
+		{
+			return items.size() - 1;
+		}
+		return position;
 	}
 	
 	void setupPager()
+	{
+		setupPager(0);
+	}
+	
+	/**
+	 * Binds the adapter and indicator, then shows the page at start, which must already lie inside
+	 * the list.
+	 */
+	void setupPager(int start)
 	{
 		adapter = new ImagePagerAdapter();
 		pager.setAdapter(adapter);		
 		indicator.setViewPager(pager);
-	}
-	
-	/**
-	 * Builds an explicit intent for this activity and puts the list under "data", the key onCreate
-	 * reads back.
+		// The indicator is linked first because it probably selects its own page on the pager while
+		// attaching; moving afterwards lets it follow through its page change listener.
+		if(start > 0)
+		{
+			pager.setCurrentItem(start, false);
+		}
+	}
+	
+	/**
+	 * Opens the gallery on its first page; the same as passing position 0.
 	 */
 	public static void go_Activity(Context context,
 	        ArrayList<ActivityData> items
+	        ) {
+		go_Activity(context, items, 0);
+	}
+	
+	/**
+	 * Opens the gallery on the page showing selected. The lookup uses the list's indexOf, so
+	 * selected should be the very object taken from items; when it is not found the gallery opens
+	 * on the first page.
+	 */
+	public static void go_Activity(Context context,
+	        ArrayList<ActivityData> items, ActivityData selected
+	        ) {
+		int position = (items == null) ? -1 : items.indexOf(selected);
+		go_Activity(context, items, position < 0 ? 0 : position);
+	}
+	
+	/**
+	 * Builds an explicit intent for this activity and puts the list under "data" and the starting
+	 * page under "position", the keys onCreate reads back. A position outside the list is clamped
+	 * there to the nearest page.
+	 */
+	public static void go_Activity(Context context,
+	        ArrayList<ActivityData> items, int position
 	        ) {               
 		  Intent intent = new Intent();
-		  intent.putExtra("data", items);
+		  intent.putExtra(EXTRA_DATA, items);
+		  intent.putExtra(EXTRA_POSITION, position);
 		  
 		  intent.setClass(context, ImageReview.class);
 
